Only the logged-out side of the login prompts is tested. A tap on a guarded mine row and a paid chapter in the reader are both checked to ask a logged-out user to log in. Nothing checks that a logged-in user gets through without a prompt, or that logging in from the prompt lets the same row open afterwards. The logout test also never confirms that the mine tab showed the logged-in view before logout. A guard that always prompted, or a login that left the guard closed, would pass today. Cover these logged-in counterparts.

The file tests phone-code login, third-party buttons, the stored session, logout, and two login prompts. The first prompt comes from a guarded row on the mine tab: with nobody logged in, clicking `mine_history` shows an `UnloginDialog`, and its `login_button` starts `LoginActivity`. The second comes from the reader: a logged-out `ReadActivity` opened on `book_id` 1 and `chapter_id` 4 starts the login screen by itself. After the login completes and the reader resumes, the test waits for a request to `book-store/book-consume-tip.html`.

Every one of these checks runs with no session at the moment the guard is hit. That is the weak spot. Suppose the guard on `mine_history` prompted whether or not `Utils.getCurrentUser()` returned a user. The logged-out test would still pass, because it asserts only that the prompt appears and that its button opens login and dismisses it. The same holds if the reader always started login for a paid chapter. In the reader test the session exists only after the reader has already sent the user to log in, so "a logged-in reader goes straight to the buy page" is never checked. The feature I want is the other half of each prompt: a logged-in user passes the guard, and a login made from the prompt opens the guard.

The logout test has a smaller gap of the same kind. It logs in with `login("13911115555")`, opens the mine tab and waits for "书友5555". After logout it asserts that `user_unlogin` is `VISIBLE` and `user_logined` is `GONE`. It never checks the opposite state before logout. If both views were always shown in the logged-out arrangement, only the nickname text would have changed, and the final assertions would prove nothing about the switch. Right after the `waitForText` for "书友5555", I assert `user_logined` `VISIBLE` and `user_unlogin` `GONE`. That pins down the switch in both directions inside one test. The nickname has loaded by then, so the view that shows it should already be the visible one.

For the guarded row with a session, the test calls `login("13911117777")`, launches `HomeActivity` through `mineTab`, and waits for "书友7777". That wait makes sure the tab has picked up the session before the click. It then clicks `mine_history`. Two things must hold. First, no `UnloginDialog` is showing. Second, the activity started next exists and is not `LoginActivity`. Both checks are needed. Without the second, a row that did nothing at all would pass. Without the first, a row that opened its screen and also showed the prompt would pass.

The no-prompt check needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one on screen now. I put it in a small helper. It asserts that the latest dialog is not both an `UnloginDialog` and showing. A null latest dialog passes, because `instanceof` is false for null. A dismissed prompt also passes, which matters for the flow test below. Any other kind of dialog passes too, so a row that opens its own confirmation dialog is not mistaken for a login prompt. I keep the check to the prompt class rather than requiring no dialog at all, because what this file is about is whether the user is asked to log in.

The "started something other than login" check appears in three new places, so I add a second helper. It returns true when the intent is non-null and its component class name equals `LoginActivity.class.getName()`. That is the same comparison the existing tests make inline. Where a screen must be started, I write it as `started != null && !startsLogin(started)`. In the reader, nothing else is required to start, so I write `assertFalse(startsLogin(...))` there. A null intent gives false, so "started nothing" is accepted. I leave the existing inline assertions alone, because they already say what they mean and this task is not about them.

The flow test joins the two halves. It builds `HomeActivity` with an `ActivityController`, the same way the logout test does, so it can pause and resume the screen. It selects the mine tab and clicks `mine_history` while logged out. It then presses `login_button` on the latest dialog, pauses home and follows into the login screen.

Logging in there takes the same four steps as the reader test: send the code, type `server.lastCode(phone)`, submit, and wait for the screen to finish. I move those into a helper placed next to `sendCode`, because the flow test needs them and the reader test already repeats them inline. I do not rewrite the reader test to use the helper. Its lines check exactly what they should, and changing them is not part of this task.

I deliberately assert nothing about what the login screen starts when it finishes. The first test shows that a login screen launched with a bare intent leads on to home, since it does `follow(login)` and reads the nickname there. The reader test shows that a login from the reader starts nothing. The prompt's intent is built by the dialog, so which of these applies is not settled, and the test should not depend on it.

After home resumes, the test waits for "书友7788" for the phone 13911117788. The logout test shows that resuming home refreshes the mine tab, so the nickname should appear on this same activity. It then clicks `mine_history` again and applies the same two checks as the logged-in row test. The earlier prompt has been dismissed by its own button, which the existing test shows. So the latest dialog is a non-showing `UnloginDialog`, and the helper accepts it, unless the second click raises a fresh one. One point still has to be checked: `follow` probably consumes the started intent it follows, as the reader test's `peekNextStartedActivity` followed by `follow` suggests. If it does, the `getNextStartedActivity()` read after the second click sees only the row's own start and not the earlier login intent.

The reader counterpart logs in first with `login("13911118888")` and opens the same intent: `book_id` 1, `chapter_id` 4. It waits for `book-store/book-consume-tip.html` to be served, then asserts that the reader's peeked next started activity is not `LoginActivity`. Today nothing tests this at all. With the guard working, the served count rises above 0 and the peeked intent is null or some other screen. With a guard that always asked for login, the peeked intent is `LoginActivity` and the test fails. If the consume-tip request never came, the wait would probably time out and fail the test that way.

Take two examples under the present tests. A guard that ignores the session makes `loggedOutTap...` pass and makes nothing fail. A mine tab that never hides `user_unlogin` while logged in passes the logout test too, because "书友5555" still renders. Under the new tests, the first guard fails `loggedInTapOnAGuardedMineRowOpensTheRowWithoutAPrompt`: the latest dialog is a showing `UnloginDialog`. The second tab fails on the new `user_unlogin` `GONE` assertion before logout even runs.

Each new test uses its own phone number, so its nickname check cannot pass by reading another test's user. The file header's opening sentence gets a longer ending, because it lists what the file covers and should now say that both sides of the prompts are tested. No existing assertion is dropped or loosened. The new lines use only `Dialog`, `Intent`, `View`, `ShadowDialog`, `UnloginDialog`, `ActivityController`, `Robolectric`, the activity classes, the static assertions and the helpers the file already calls, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests of phone-code and third-party login, the stored session, logout, and the prompts that ask
- * a logged-out user to log in. sendCode waits for the success toast, so the server has issued a
+ * a logged-out user to log in, on both sides: a logged-in user reaches the same screens with no
+ * prompt, and a login made from a prompt lets the user through. sendCode waits for the success
+ * toast, so the server has issued a
  * code before server.lastCode is read. mineTab selects the third tab and runs the main looper so
  * that tab's views are built. Screens that a click starts are reached with follow. server.served
  * counts requests by path, which shows that a refused input never sent a request.
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Logs in on an open login screen with the code the server issued, and waits until the screen
+     * finishes.
+     */
+    private void logInWithServersCode(Activity login, String phone) {
+        sendCode(login, phone);
+        type(login, R.id.login_verify, server.lastCode(phone));
+        click(login, R.id.submit_button);
+        waitFor(login::isFinishing);
+    }
+
+    /**
      * Polls instead of asserting at once, because the toast comes from an asynchronous server
      * response.
      */
@@ -65,6 +78,19 @@
         // Runs work posted by the tab switch before the tests read the tab's views.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * Passes when no login prompt is on screen: either none was ever shown or the latest one has
+     * been dismissed. Dialogs of other kinds are not login prompts and are allowed.
+     */
+    private static void assertNoPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UnloginDialog && latest.isShowing());
+    }
+
+    private static boolean startsLogin(Intent started) {
+        return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +174,9 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         mineTab(home.get());
         waitForText(home.get(), "书友5555");
+        // Before logout, the mine tab shows the logged-in view and hides the logged-out one.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.user_logined).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.user_unlogin).getVisibility());
         click(home.get(), R.id.mine_settings);
         // Pauses home as starting another screen would, so the resume below triggers the same
         // refresh a real return does.
@@ -178,6 +207,36 @@
     }
 
     @Test
+    public void loggedInTapOnAGuardedMineRowOpensTheRowWithoutAPrompt() {
+        login("13911117777");
+        Activity home = mineTab(launch(HomeActivity.class, new Intent()));
+        waitForText(home, "书友7777");
+        click(home, R.id.mine_history);
+        // The row that prompts a logged-out user opens its own screen for a logged-in one.
+        assertNoPromptShowing();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started != null && !startsLogin(started));
+    }
+
+    @Test
+    public void loggingInFromThePromptLetsTheSameRowOpenAfterwards() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        mineTab(home.get());
+        click(home.get(), R.id.mine_history);
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_button).performClick();
+        home.pause();
+        Activity login = follow(home.get());
+        logInWithServersCode(login, "13911117788");
+        home.resume();
+        waitForText(home.get(), "书友7788");
+        // The same row, tapped again after logging in through its prompt, now opens without one.
+        click(home.get(), R.id.mine_history);
+        assertNoPromptShowing();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertTrue(started != null && !startsLogin(started));
+    }
+
+    @Test
     public void loginStartedFromTheReaderReturnsToTheReader() {
         Intent vip = new Intent(app(), ReadActivity.class).putExtra("book_id", 1).putExtra("chapter_id", 4);
         ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, vip).setup();
@@ -197,4 +256,15 @@
         // back in the reader, the chapter is asked for again as that user: the buy page follows
         waitFor(() -> server.served("book-store/book-consume-tip.html") > 0);
     }
+
+    @Test
+    public void loggedInReaderOpeningAPaidChapterGoesToTheBuyPageWithoutLogin() {
+        login("13911118888");
+        Intent vip = new Intent(app(), ReadActivity.class).putExtra("book_id", 1).putExtra("chapter_id", 4);
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, vip).setup();
+        // With a stored session, the chapter is asked for as that user at once: the buy page follows
+        waitFor(() -> server.served("book-store/book-consume-tip.html") > 0);
+        // and the reader never sends the user to the login screen.
+        assertFalse(startsLogin(shadowOf(reader.get()).peekNextStartedActivity()));
+    }
 }
